In the small video operation dialog, not interested and report should be offered only for someone else's video. When the dialog is handed a video with no info, it keeps whatever the previous video left behind, or shows both items if no video was ever set. A video whose owner id is missing crashes it. Users can therefore be offered not interested or report for a video that is their own or unknown. Both items should stay hidden until the current video is known to belong to someone else. Download, and videos with complete info, should behave as they do now.

The dialog has two items whose presence depends on the video, not interested and report, and setVideoInfo is where that gets decided. With a complete model the decision is sound: it compares the owner's id with the logged-in user's id, hides both items on a match, and otherwise shows not interested, plus report when getIs_show_weibo_report() is 1. The trouble lies in the inputs for which no decision is made at all.

The first of these is the early return. When the model or its info is null, the method leaves before touching either item, and the comment there admits the result: the items stay as the previous call set them, or all visible if there was no previous call. So the sheet can present an answer that was worked out for a different video, or one that was never worked out.

The second is the owner id. The comparison calls equals directly on getUser_id(), and the comment beside it says the id must be non-null. Nothing in the method enforces that, so info that arrives without an owner id ends in a NullPointerException instead of a sheet. I treat this as the same defect, because in both cases the method does not know whose video it has and has no answer for that state.

A concrete sequence makes the first case plain. Say the logged-in id is "1001". A video owned by "2002" with the flag at 1 makes both items visible. If the next call passes null, the present method returns at once and both items remain, although they describe the video of "2002". Under the new rule that second call hides both. On a fresh dialog the same null call leaves both visible today and will leave both hidden.

For complete models the outcome must not move. Owner "2002" with the flag at 0 gives not interested without report, before and after. Owner "1001" hides both, whatever the flag says. If nobody is logged in and getUserId() happens to return null, "2002".equals(null) is false, so the video still counts as someone else's, exactly as it does now. Keeping the owner id as the receiver of equals preserves that.

The narrowest remedy would be to hide the two items inside the early return and leave everything else alone. That cures the reused dialog but not the missing owner id, and it spreads the visibility rule over two branches that can drift apart. I would rather turn the question round: instead of asking whether the video is mine and negating the answer, ask whether it is known to be someone else's. Missing model, missing info and missing owner id then all answer no, and every call goes on to set both items.

That leaves the state before any call. The constructor wires up the listeners and never touches visibility, so the two items start visible. Since the rule is that they need a known foreign owner, they should start hidden, and I set that at the end of the constructor through the same small method that setVideoInfo uses. A caller that never supplies a video will notice this, since it will see download alone. I consider that correct, because without a video there is nothing to justify the other two.

Hiding is the right default for the unknown case. The header says a tap on an item hands its type to the callback, so a wrongly shown item can start a report or a not-interested action for a video nobody has identified, while a wrongly hidden one costs the user an option until the info is there. Download does not depend on who owns the video, so I leave it alone; whether a download can proceed without info is for the code behind the callback to judge.

On the calling side, SMVVideoDetailsView keeps the dialog in a field, sets itself as the callback and passes mVideoInfo to setVideoInfo. That fits the signature as it stands, and with complete info it gets the same items as today. Whether the field is really reused across videos still has to be checked; if it is, the stale items can be reached in practice, and if not, the initial state is what matters. Both are covered. The header, the class comment and the method comment describe the old behaviour or omit the new default, so they need to follow.

A test should pin the transitions rather than single calls: a foreign video with the flag at 1 followed by null, and the same followed by a model with null info, both ending with the two items gone. It should also cover a new dialog before any call, and info with a null owner id, which must hide both without throwing. Finally, a foreign video after an unknown one should bring the items back, with report still following the flag, so that hiding never becomes permanent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with three operation items: download, not interested and report. Each
  * item is tagged with a ShareType, and a tap on an item hands that type to the callback set by the
- * caller. setVideoInfo hides the not-interested and report items when the video belongs to the
- * logged-in user; report also needs the show-report flag to be 1. Every click dismisses the dialog
- * first, including a click on the background, but only item views reach the callback.
+ * caller. The not-interested and report items start hidden. setVideoInfo shows them only when the
+ * video is known to belong to someone else; report also needs the show-report flag to be 1. A video
+ * without info or without an owner id counts as unknown and hides both. Every click dismisses the
+ * dialog first, including a click on the background, but only item views reach the callback.
  */
 package com.raltedex.module_small_video.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 长按小视频弹出的操作：下载、不感兴趣、举报
+ * 不感兴趣和举报默认隐藏，确认是别人的视频后才显示
  */
 public class SMVOperationDialog extends FDialogView implements View.OnClickListener
 {
@@ -55,6 +57,10 @@
         mBinding.smvItemReport.setOnClickListener(this);
         // The background view has no share type, so tapping it only dismisses the dialog.
         mBinding.smvViewBg.setOnClickListener(this);
+
+        // No video is known yet, so the items that depend on its owner stay hidden until
+        // setVideoInfo decides about them.
+        setOwnerItemsVisible(false, false);
     }
 
     @Override
@@ -73,23 +79,17 @@
     }
 
     /**
-     * 自己的视频不显示不感兴趣和举报
+     * 自己的视频不显示不感兴趣和举报，视频信息或作者id缺失时也不显示
      */
     public void setVideoInfo(SMVideoInfoModel videoInfo)
     {
-        if (videoInfo == null || videoInfo.getInfo() == null)
-        {
-            // A null model or info leaves the items as the previous call set them, or all visible
-            // if setVideoInfo was never called.
-            return;
-        }
-        // Compares the video owner's id with the logged-in user's id; the owner id is
-        // dereferenced, so it must be non-null here.
-        boolean isMine = videoInfo.getInfo().getUser_id().equals(UserModelDao.getUserId());
-        FViewUtil.setVisibleOrGone(mBinding.smvItemUnlike, !isMine);
+        // Both items are decided again on every call, so nothing carries over from the video the
+        // dialog was given before.
+        boolean isOthers = isOthersVideo(videoInfo);
         // Example: someone else's video with flag 0 shows not-interested but hides report; the
-        // user's own video hides both.
-        FViewUtil.setVisibleOrGone(mBinding.smvItemReport, !isMine && videoInfo.getIs_show_weibo_report() == 1);
+        // user's own video and an unknown video hide both.
+        boolean showReport = isOthers && videoInfo.getIs_show_weibo_report() == 1;
+        setOwnerItemsVisible(isOthers, showReport);
     }
 
     @Override
@@ -104,6 +104,28 @@
         }
     }
 
+    /**
+     * 是否确认是别人的视频，信息不全无法判断时返回false
+     */
+    private static boolean isOthersVideo(SMVideoInfoModel videoInfo)
+    {
+        if (videoInfo == null || videoInfo.getInfo() == null || videoInfo.getInfo().getUser_id() == null)
+        {
+            // The owner is unknown, so the video may just as well be the user's own.
+            return false;
+        }
+        return !videoInfo.getInfo().getUser_id().equals(UserModelDao.getUserId());
+    }
+
+    /**
+     * 设置不感兴趣和举报是否显示
+     */
+    private void setOwnerItemsVisible(boolean showUnlike, boolean showReport)
+    {
+        FViewUtil.setVisibleOrGone(mBinding.smvItemUnlike, showUnlike);
+        FViewUtil.setVisibleOrGone(mBinding.smvItemReport, showReport);
+    }
+
     public interface OperationCallback
     {
         void onOperationClick(SMVShareItemView.ShareType shareType);
